This page can only add a new BOM part to an equipment model. An existing part cannot be corrected, because it is never prefilled. Its own name would also trip the "name already exists" check.

The page should also work as an edit screen. A caller passes an existing part and its position in the list. The form opens filled with that part's values and the title shows it is an edit. The duplicate-name check ignores the part's own entry, and a refused quantity must not half-change the part. The result tells the caller which position to replace. Existing add calls must behave exactly as today.

Today the fragment only collects a brand-new part. It reads a model id and the list of parts already on the model from its arguments, and it starts with an empty EQModelParts. It waits for a type to come back from the type list screen under request code 307. On submit it validates the fields, fills the object and returns it under "entity". The list page calls it through builder(modelId, mList) with request code 1122, so adding is the only flow the program has. The obvious gap is that a part entered with a wrong quantity or specification can only be removed and re-added.

Turning this page into an edit screen means three things. It needs a way to receive the part being edited. It has to show that part's values. And it has to validate and return it in a way the caller can map back to the original entry. The cleanest way to receive the part is a second builder overload. It calls the existing builder and then adds an "editParts" serializable and an "editIndex" int. The existing two-argument builder keeps writing exactly the same two keys. The 1122 call site therefore gets the same bundle as today and the page stays in add mode. I decide the mode in onCreate. It is editing only when an editParts argument is present and editIndex is zero or more. Otherwise editIndex is forced back to -1. One small isEditing() check then drives everything else, so a half-filled argument set cannot leave the page in a mixed state.

I considered putting the edited part into a separate field and copying values across. But I cannot copy an EQModelParts field by field without knowing every field it has. The part may well carry data the form does not show, such as a server id. So in edit mode I make modelParts point at the passed part itself. Only the form's fields are overwritten on submit, and anything else it carries survives. pieceId is taken from the part too. Otherwise the existing "pieceId == 0" guard would refuse to submit an unchanged part whose type was never re-picked.

Because modelParts can now be the caller's own object, one ordering problem matters. The bundle argument is probably held by reference while the fragment stays in the same process. The present submit handler writes typeName, pieceId, pieceName and pieceSpec first, and only then tries Integer.parseInt on the quantity. On a NumberFormatException it toasts and returns, with four fields already changed. In add mode that is harmless, because the object is private to the page. In edit mode it would change the caller's list entry although the submit was refused. So I parse the quantity into a local first and write the fields only after every check has passed. The toast text and the early return for a bad number stay as they are.

Take a quantity of "12a" while editing a part whose name is "Pump". Under the present order the part's typeName, pieceId, pieceName and pieceSpec would already be overwritten, though "请填写零部件数量" is shown. Under the new order nothing on the part changes, and the same toast appears.

The duplicate-name loop compares every entry's pieceName with the typed name. In edit mode the part's own entry is in mList, so keeping the name unchanged would always hit "零部件名称已存在,请重新输入". Suppose mList holds "Pump" at index 0 and "Valve" at index 1, and I edit index 0 without touching the name. Today that submit is refused. With the loop skipping i == editIndex it passes. Renaming the same part to "Valve" is still refused, because index 1 is still compared. In add mode editIndex is -1, the skip never triggers, and the loop behaves as it does now. That includes the exact, case-sensitive comparison its comment describes.

I skip by index and not by object identity. Identity would stop matching once the arguments are ever restored from saved state, since the restored part and the restored list would be separate deserialized objects. The index is a plain int and survives that. Because the mode lives in the arguments and onCreate re-reads them, a recreated fragment comes back in the same mode.

Prefilling happens in initView, which probably runs after onCreate once the binding exists, since it already copies modelId into the view model there. In edit mode it sets the type, name, quantity, specification and company fields from the part. It also copies pieceId into viewModel.pieceId, which onActivityResult also keeps in step. The quantity goes through String.valueOf, so it works whether pieceAmount is a primitive or boxed. The fields the form writes back are typeName, pieceName, pieceSpec, pieceAmount and companyName. marKer is filled from the company field on submit, as it is today, so there is no separate marker field to prefill.

Picking a new type while editing needs a decision. Today the chosen pieceName overwrites both the type and the name field. For a new part that is a helpful default. For an existing part it would silently throw away a name the user deliberately kept or typed. In edit mode I therefore fill the name from the chosen type only if the name field is empty. In add mode the overwrite stays unconditional. The type text, both pieceId assignments and the log line are unchanged in both modes.

The user should see which mode they are in. The title becomes "编辑设备BOM" when editing and stays "添加设备BOM" otherwise. The success toast says "修改成功" when editing and stays "添加成功" when adding. The result bundle still carries the part under "entity" in both modes. In edit mode it also carries "editIndex", so the caller can replace the entry at that position instead of appending. An add result gains no new key, so the list page's current 1122 handling sees exactly what it sees now.

Several comments become false and have to be mended. The file header says the page collects "one new" part. The modelParts comment calls it a single instance that each successful submit fills. The pieceId comment says it stays 0 until a type is returned, which is no longer true in edit mode. The onActivityResult comment says the name is always filled. I rewrite each of these to describe both modes. I leave the mList comment and the comment on the original builder alone, because they stay accurate.

There are edge cases I accept rather than solve. If a caller passes an editIndex that is out of range for mList, the skip simply never matches and the part is checked against every entry, which is the safe direction. If mList is null, the existing null guard still skips the loop entirely. A part whose stored pieceId is 0 will still be refused until a type is picked. That matches the current rule that a type is mandatory.

A test should pin down several behaviours. The two-argument builder yields add mode, with the same title, the same toast and no "editIndex" in the result. The four-argument builder prefills the fields and shows the edit title. An unchanged name passes the duplicate check in edit mode, while another entry's name is still refused. A non-numeric quantity in edit mode leaves every field of the passed part as it was. A successful edit returns "editIndex" equal to the index passed in. Picking a type in edit mode keeps a non-empty name.

@@ -1,11 +1,15 @@
 /*
- * Collects one new BOM part for an equipment model and hands it back to the calling page. The part
- * type is picked on a separate list screen opened with request code 307, and that screen's result
- * fills in the type, the name and pieceId. On submit the form is checked in order: a type must be
- * chosen, every text field must be filled, and the name must not match an existing part. When all
- * checks pass, the filled EQModelParts goes back as a serializable "entity" result and the page
- * pops. The arguments written by builder supply the model id and the parts list used for the
- * duplicate-name check.
+ * Collects one BOM part for an equipment model and hands it back to the calling page. The page
+ * either adds a new part or, when opened with an existing part and its index in the list, edits
+ * that part: the form is then prefilled from it and its own entry is left out of the
+ * duplicate-name check. The part type is picked on a separate list screen opened with request
+ * code 307, and that screen's result fills in the type, pieceId and, when adding or when the name
+ * is empty, the name. On submit the form is checked in order: a type must be chosen, every text
+ * field must be filled, the name must not match another part, and the quantity must be an
+ * integer. Only when all checks pass are the fields written; the EQModelParts then goes back as a
+ * serializable "entity" result, together with "editIndex" when editing, and the page pops. The
+ * arguments written by builder supply the model id, the parts list used for the duplicate-name
+ * check and, for editing, the part and its index.
  */
 package com.lanvanex.serve.fragment.EQ;
 
@@ -38,16 +42,22 @@
      */
     int modelId;
     /**
-     * A single instance that each successful submit fills and returns under "entity".
+     * The instance that a successful submit fills and returns under "entity": a fresh one when
+     * adding, or the part passed in for editing, so that data the form does not show survives.
      */
     EQModelParts modelParts = new EQModelParts();
+    /**
+     * Position of the edited part in mList, or -1 when a new part is being added.
+     */
+    int editIndex = -1;
     /**
      * Parts already on the model, compared by pieceName on submit; it is null when the argument
      * was never stored, and the submit loop allows for that.
      */
     List<EQModelParts> mList = new ArrayList<>();
     /**
-     * Stays 0 until a type is returned from the list screen, and that 0 is what blocks submit.
+     * Taken from the edited part, or 0 until a type is returned from the list screen; a 0 is what
+     * blocks submit.
      */
     int pieceId;
     private BOM part;
@@ -60,7 +70,22 @@
         // The cast is unchecked, so the bundle must come from builder, leaving either a list of
         // EQModelParts or null here.
         mList = (List<EQModelParts>) requireArguments().getSerializable("mList");
-
+        EQModelParts editParts = (EQModelParts) requireArguments().getSerializable("editParts");
+        editIndex = requireArguments().getInt("editIndex", -1);
+        if (editParts != null && editIndex >= 0) {
+            modelParts = editParts;
+            pieceId = editParts.pieceId;
+        } else {
+            editIndex = -1;
+        }
+
+    }
+
+    /**
+     * True when the page was opened for an existing part rather than for a new one.
+     */
+    boolean isEditing() {
+        return editIndex >= 0;
     }
 
     /**
@@ -74,10 +99,22 @@
         return args;
     }
 
+    /**
+     * Opens the page for changing the part at editIndex in mList instead of adding a new one. The
+     * returned "entity" may be the very object passed here, and the result also carries
+     * "editIndex", so the caller should replace the entry at that position.
+     */
+    public static Bundle builder(int modelId, List<EQModelParts> mList, EQModelParts editParts, int editIndex) {
+        Bundle args = builder(modelId, mList);
+        args.putSerializable("editParts", editParts);
+        args.putInt("editIndex", editIndex);
+        return args;
+    }
+
     @Override
     protected void updateTitle() {
         MainActivity.getInstance().getBuilder().init()
-                .setTitleTxt("添加设备BOM")
+                .setTitleTxt(isEditing() ? "编辑设备BOM" : "添加设备BOM")
                 .show();
     }
 
@@ -90,6 +127,14 @@
     @Override
     protected void initView() {
         viewModel.ModelId = modelId;
+        if (isEditing()) {
+            viewModel.pieceId = pieceId;
+            viewBinding.tvPartsType.setText(modelParts.typeName);
+            viewBinding.tvPartsName.setText(modelParts.pieceName);
+            viewBinding.tvPartsNum.setText(String.valueOf(modelParts.pieceAmount));
+            viewBinding.tvPartsSize.setText(modelParts.pieceSpec);
+            viewBinding.tvCompanyName.setText(modelParts.companyName);
+        }
     }
 
     @Override
@@ -137,9 +182,13 @@
                 return;
             }
             // The match is exact and case-sensitive, so "Pump" is refused only if "Pump" already
-            // exists, while "pump" passes.
+            // exists, while "pump" passes. When editing, the part's own entry is skipped so that
+            // keeping its name is allowed.
             if (mList != null && mList.size() > 0) {
                 for (int i = 0; i < mList.size(); i++) {
+                    if (i == editIndex) {
+                        continue;
+                    }
                     if (mList.get(i).pieceName.equals(viewBinding.tvPartsName.getText().toString())) {
                         toast("零部件名称已存在,请重新输入");
                         return;
@@ -147,25 +196,32 @@
                 }
             }
 
+            // The earlier check only ensures the text is non-empty; anything that is not an
+            // integer in int range is refused with the same toast. The number is parsed before any
+            // field is written, so a refused submit leaves the part, possibly the edited one,
+            // untouched.
+            int pieceAmount;
+            try {
+                pieceAmount = Integer.parseInt(viewBinding.tvPartsNum.getText().toString());
+            } catch (NumberFormatException e) {
+                toast("请填写零部件数量");
+                return;
+            }
             modelParts.typeName = viewBinding.tvPartsType.getText().toString();
             modelParts.pieceId = pieceId;
             modelParts.pieceName = viewBinding.tvPartsName.getText().toString();
             modelParts.pieceSpec = viewBinding.tvPartsSize.getText().toString();
-            // The earlier check only ensures the text is non-empty; anything that is not an
-            // integer in int range is refused with the same toast.
-            try {
-                modelParts.pieceAmount = Integer.parseInt(viewBinding.tvPartsNum.getText().toString());
-            } catch (NumberFormatException e) {
-                toast("请填写零部件数量");
-                return;
-            }
+            modelParts.pieceAmount = pieceAmount;
             modelParts.companyName = viewBinding.tvCompanyName.getText().toString();
             modelParts.marKer = viewBinding.tvCompanyName.getText().toString();
 
-            toast("添加成功");
+            toast(isEditing() ? "修改成功" : "添加成功");
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("entity", modelParts);
+            if (isEditing()) {
+                bundle.putInt("editIndex", editIndex);
+            }
             resultIntent.putExtras(bundle);
             // The part is stored under "entity" before prePage leaves this page.
             setResult(Activity.RESULT_OK, resultIntent);
@@ -185,10 +241,13 @@
             Objects.requireNonNull(extras);
             part = (BOM) extras.getSerializable("entity");
             if (part != null) {
-                // The chosen pieceName fills both the type and the name fields, and pieceId is
-                // kept in both the fragment and the view model.
+                // The chosen pieceName fills the type field and, when adding or when the name is
+                // still empty, the name field too; pieceId is kept in both the fragment and the
+                // view model.
                 viewBinding.tvPartsType.setText(part.pieceName);
-                viewBinding.tvPartsName.setText(part.pieceName);
+                if (!isEditing() || StringUtils.isEmpty(viewBinding.tvPartsName.getText().toString())) {
+                    viewBinding.tvPartsName.setText(part.pieceName);
+                }
                 viewModel.pieceId = part.pieceId;
                 pieceId = part.pieceId;
                 Log.i(TAG, "onActivityResult: "+pieceId);
